The post screen tests only ever start from the first or second row and never page to the end of the feed. Nothing checks that the next arrow disappears on the last post, that it comes back one step earlier, or that both arrows show on a post in the middle. Nothing checks that a row opened further down starts on its own post with the right counter and title. Up is only tried after a short walk. The page-text waits are also repeated inline. The tests should cover the far end of the pager and a mid-feed start as closely as they cover the first post.

The first test opens row 1, checks the counter and the toolbar title, and steps forward once to item 2. It then steps back twice to item 0 and asserts that the previous arrow is GONE while the next arrow is VISIBLE. That covers one edge of the pager. The other edge, the 25th post, is never reached, so whatever decides the arrows' visibility is only proven for the first page.

There is a smaller gap in the middle of the pager. After the next arrow takes the first test to item 2, it checks the counter ("3/25") and the title ("कविता 3") but not the arrows. A wrong rule for visibility, such as hiding next whenever previous is shown, would pass today. I will assert that both arrows are VISIBLE at that point. This is a stricter check on an existing path and takes nothing away.

Every run through the helper openRow taps row 0 or row 1. openRow already checks the position and label in the intent, but the post screen is only ever started close to the top. A screen that ignores the "position" extra and always opens on item 0 would fail the row-1 test. A screen that gets the first page right by luck but mishandles a later position, for example by sending the post screen to the wrong item, only has one data point against it. Opening row 2 adds a second data point. It is also the post whose image fails, so that post gets tested as the first page drawn rather than as a page reached by the next arrow.

The new mid-feed test opens row 2 and waits until the pager's current item is 2 and the counter reads "3/25". It checks both the activity title and the first child of the toolbar for "कविता 3", as the first test does for row 1. It asserts both arrows are VISIBLE, then waits for the page at position 2 to show "तिचे चित्र सापडत नाही". Finally one tap on previous must land on item 1 with "2/25" and "कविता 2". openRow waits for list.getChildCount() > position, so row 2 needs three laid-out children. That is one more than the row-1 test already needs and should fit on the default screen.

I do not open the last row through openRow. The helper needs the row at that position laid out as a child of the main list. Row 24 would need 25 visible children, which the default screen almost certainly cannot show, and the wait would spin until it gave up. Scrolling the main list first would test that list's scrolling, which is outside this screen's job. So the last-post test opens row 0 and presses next 24 times, which also exercises the arrow many times in a row.

That loop has to wait after each tap until the pager reports the new item. Each tap probably calls setCurrentItem from the current item. If taps were fired back to back without idling, the adapter might not have every item yet: the reuse test already has to wait for adapter.getItemCount() > 1, so items probably arrive in steps. Idling until getCurrentItem() == target after every click keeps the walk honest. The lambda needs an effectively final copy of the loop variable, so each pass copies it into target. With 24 steps and a fake feed, the walk costs little.

At the end I expect current item 24, the counter "25/25", the title "कविता 25", the next arrow GONE and the previous arrow VISIBLE. The page at position 24 should show "कविता क्रमांक 25 आहे". That follows the numbering the fake feed gives post 1 ("ही मराठी कविता क्रमांक 1 आहे.") and the 25 count the counter reports. One tap on previous must then bring the screen to item 23 with "24/25" and the next arrow VISIBLE again. That proves the arrow is restored and not just hidden once and left hidden.

The same test then calls onSupportNavigateUp and repeats the finish and slide-animation asserts from the first test. The first test only goes up after a short walk back to item 0. Going up from deep in the pager shows the exit transition does not depend on which page is showing.

For example, consider a screen whose rule is "show next only while current item < count − 1". Both the present tests and the new ones pass it: at item 24 with 25 items, 24 < 24 is false, so next is GONE, and at item 23 it shows again. Now consider an off-by-one rule, "show next only while current item < count". The present tests pass it, because nothing checks item 24. The new test fails it, because 24 < 25 leaves next VISIBLE. Similarly, a screen that always starts on item 0 passes neither the row-1 test nor the new row-2 test. A screen that started on position − 1 would fail both, where before only the row-1 test stood against it.

The page-text waits are the remaining awkwardness. The first test waits twice for a page's text, and each time it calls pages.findViewHolderForAdapterPosition twice, once for a null check and once to cast the item view. The new tests need the same wait for positions 2 and 24. A third and fourth copy of that two-line expression would make the file worse. I will add one private helper that returns the text of the page at a position, or null when no holder is bound there. A second helper idles until that text contains a given part.

Pulling out the holder lookup also moves the explanation. The comment about ViewPager2 keeping its pages in an inner RecyclerView as its first child now belongs in the helper, which does the getChildAt(0) cast. In the first test the local pages variable is then unused. I will drop it together with that comment so no comment describes a variable that no longer exists. The checks themselves stay the same: the same positions and the same expected substrings.

The helper waits on AppTestSupport.idleUntil, so I declare it throws Exception like the tests and openRow do. I do not know for certain whether idleUntil throws a checked exception, and the declaration is harmless either way. The lambda becomes a block that returns shown != null && shown.contains(part), which matches the short-circuit of the inline code it replaces.

I leave the reuse test alone. Its holder is created by hand outside the pager, so there is no adapter position to look up and the new helper does not apply. The share test also stays as it is. Whether sharing after paging sends the original post or the current one is not something these lines settle, and guessing would pin behaviour I cannot read here. The file header lists what the tests cover, so I extend it to name the arrows on the first, a middle and the last post, and a row opened further down the feed.

No names that other code could use change: openRow and text keep their signatures, and the new helpers are private and static. No new imports are needed. RecyclerView.ViewHolder comes through the existing RecyclerView import, and View, TextView, Toolbar and ViewPager2 are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the post screen opened from a tapped list row. The tests cover its title and page
- * counter, the next and previous arrows with swiping turned off, and a post whose image fails.
+ * counter, the next and previous arrows with swiping turned off and how they show on the first, a
+ * middle and the last post, a row opened further down the feed, and a post whose image fails.
  * They also check the exit animations on up, sharing, and a page holder rebound while an image
  * load is still pending. openRow starts the main screen, taps a row, checks the intent it sends,
  * and builds the post screen from that intent.
@@ -62,6 +63,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the text on the pager's page at the position, or null while no holder is bound there. */
+    private static String pageText(ViewPager2 pager, int position) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, where holders can
+        // be looked up by position.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Waits until the pager's page at the position shows text containing the part. */
+    private static void awaitPageText(ViewPager2 pager, int position, String part) throws Exception {
+        AppTestSupport.idleUntil(() -> {
+            String shown = pageText(pager, position);
+            return shown != null && shown.contains(part);
+        });
+    }
+
     @Test
     public void aTappedPostOpensAndTheArrowsPage() throws Exception {
         PostActivity activity = openRow(1);
@@ -79,12 +97,11 @@
         AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 2);
         assertEquals("3/25", text(activity, R.id.pageNo));
         assertEquals("कविता 3", activity.getTitle().toString());
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, where holders can
-        // be looked up by position.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // A post in the middle has somewhere to go either way, so both arrows show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
         // Post 3's image can't be had: its text shows all the same.
-        AppTestSupport.idleUntil(() -> pages.findViewHolderForAdapterPosition(2) != null
-                && ((TextView) pages.findViewHolderForAdapterPosition(2).itemView).getText().toString().contains("तिचे चित्र सापडत नाही"));
+        awaitPageText(pager, 2, "तिचे चित्र सापडत नाही");
 
         // Two taps back from item 2 reach item 0; on the first post the previous arrow is gone and
         // next stays visible.
@@ -94,10 +111,61 @@
         assertEquals("1/25", text(activity, R.id.pageNo));
         assertEquals(View.GONE, activity.findViewById(R.id.previous).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
-        AppTestSupport.idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) pages.findViewHolderForAdapterPosition(0).itemView).getText().toString().contains("कविता क्रमांक 1 आहे"));
+        awaitPageText(pager, 0, "कविता क्रमांक 1 आहे");
 
         // Up finishes the screen and sets the slide animations as its exit transition.
+        activity.onSupportNavigateUp();
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void aMiddleRowOpensOnItsOwnPostWithBothArrows() throws Exception {
+        PostActivity activity = openRow(2);
+        ViewPager2 pager = activity.findViewById(R.id.list);
+        // Row 2 is the third post, so the screen starts on item 2 without any arrow taps.
+        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 2 && "3/25".equals(text(activity, R.id.pageNo)));
+        assertEquals("कविता 3", activity.getTitle().toString());
+        assertEquals("कविता 3", ((TextView) ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        // The post whose image fails is the one opened, and its text still shows on its page.
+        awaitPageText(pager, 2, "तिचे चित्र सापडत नाही");
+
+        // One tap back lands on post 2, and the counter and title follow.
+        activity.findViewById(R.id.previous).performClick();
+        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals("2/25", text(activity, R.id.pageNo));
+        assertEquals("कविता 2", activity.getTitle().toString());
+    }
+
+    @Test
+    public void theLastPostHidesTheNextArrow() throws Exception {
+        PostActivity activity = openRow(0);
+        ViewPager2 pager = activity.findViewById(R.id.list);
+        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 0 && "1/25".equals(text(activity, R.id.pageNo)));
+        // Each tap moves one page; waiting after each one keeps a tap from landing before the
+        // pager has settled on the page before it.
+        for (int item = 1; item < 25; item++) {
+            final int target = item;
+            activity.findViewById(R.id.next).performClick();
+            AppTestSupport.idleUntil(() -> pager.getCurrentItem() == target);
+        }
+        assertEquals("25/25", text(activity, R.id.pageNo));
+        assertEquals("कविता 25", activity.getTitle().toString());
+        // On the last post the next arrow is gone and previous stays visible, mirroring the first.
+        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous).getVisibility());
+        awaitPageText(pager, 24, "कविता क्रमांक 25 आहे");
+
+        // One tap back brings the next arrow back.
+        activity.findViewById(R.id.previous).performClick();
+        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 23);
+        assertEquals("24/25", text(activity, R.id.pageNo));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+
+        // Up from deep in the pager still finishes with the same slide animations.
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
